Saving the game can destroy the only save. The save file is emptied the moment it is opened, before any game state has been written. If writing then fails, for example on a companion whose key is not a number, the file keeps only a truncated prefix and the next load restores a half-filled hero. A failed save should leave the previous save exactly as it was.

Today saveGame opens the target first, either a FileOutputStream on the external saveFile or openFileOutput("save.yssg", 0). Both calls truncate the file straight away. Only after that does it wrap the stream in a DataOutputStream and call writeState. The doc comment above saveGame states the consequence plainly: if writeState throws midway, the file keeps only the bytes written so far. writeState has at least one way to throw partway through, because Integer.parseInt on a companion key throws for a non-numeric key. The catch block prints the exception and swallows it, so the caller never learns the save failed. The loss only shows at the next loadGame, which reads the short file until it fails and keeps whatever fields it reached.

Take an example. A previous save is complete, and the player has since gained a companion stored under a key that does not parse. With the present lines, the file is truncated, the saved flag and the hero fields before the companion section are written, then parseInt throws. The file now ends partway through the companion entries, and a later load leaves heroes[0] partly built. With the new lines, writeState writes into a ByteArrayOutputStream. The exception is caught before any file is opened, saveGame returns, and the earlier complete save is still on disk and loads as before.

I keep the format and the order of writeState untouched and change only when the file is touched. I serialise the whole state into memory first, and open and write the file only after writeState has returned normally. I prefer this to writing to a temporary file and renaming it. A rename would need different handling for the external file and the private file, which is reached only through openFileOutput. A save of this size fits comfortably in memory. The final write of the buffered bytes can still fail on a full disk, but that window is one write call instead of the whole serialisation.

There is one side effect a caller could notice. writeState assigns heroes[0] = Game.player partway through. Before, if the file could not be opened, writeState never ran and that assignment did not happen. Now serialisation runs first, so heroes[0] is updated even when opening the file then fails. That seems harmless, because it mirrors the live player. The old finally block closed both streams and carried a comment about DataOutputStream having no buffer. That comment no longer applies. The in-memory stream is closed right after writeState, and only the file stream needs closing at the end. The doc comment is rewritten to describe the new guarantee. The import for ByteArrayOutputStream is needed.

A test should save a valid state and then put a companion under a non-numeric key. It should call saveGame again, then loadGame, and assert that the restored hero matches the first save, for example its levelProgress and gold.

@@ -12,6 +12,7 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -372,12 +373,20 @@
     }
 
     /**
-     * Opening the stream truncates the previous save before writing begins. If writeState throws
-     * midway, the file keeps only the bytes written so far.
+     * The whole state is written to memory first. The save file is opened, which truncates it,
+     * only after writeState has finished, so if writeState throws the previous save stays intact.
      */
     public static void saveGame() {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream(buffer);
+        try {
+            writeState(dataOutputStream);
+            dataOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         FileOutputStream openFileOutput = null;
-        DataOutputStream dataOutputStream = null;
         if (Environment.getExternalStorageState().equals("mounted")) {
             try {
                 openFileOutput = new FileOutputStream(MotorEngineActivityMidlet.instance.saveFile);
@@ -393,17 +402,13 @@
                 return;
             }
         }
-        dataOutputStream = new DataOutputStream(openFileOutput);
         try {
-            writeState(dataOutputStream);
-        } catch (Exception e) {
+            openFileOutput.write(buffer.toByteArray());
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                // DataOutputStream adds no buffer, so the bytes are already in the file stream
-                // when it is closed.
                 openFileOutput.close();
-                dataOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
